Matching a console argument against a parameter's allowed values gets slower as the list of allowed values grows. Each check walks every allowed value and compares it ignoring case. Separately, every request for the allowed values, including building the help text, copies and re-sorts the whole set.

The console does this for every argument it parses and every usage line it prints, so these costs repeat constantly. Lookups should stay fast regardless of how many values a parameter allows. Matching must remain case-insensitive, and the sorted order, returned lists and serialized form must not change.

Today `isAllowedParam` has two branches. If the parameter has a name and no allowed values, it compares the name ignoring case. Otherwise it iterates over the `allowedValues` `HashSet` and calls `equalsIgnoreCase` on each entry until one matches. The set is a plain `HashSet`, but its hashing is case-sensitive, so it cannot answer a case-insensitive question directly. Every lookup therefore costs one string comparison per allowed value, and a miss always pays for the full scan. For a parameter such as the data manager name, which accumulates one allowed value per registered manager, that is linear work on every argument the console checks.

`getAllowedValues` has a similar cost. It copies the set into a new `ArrayList` and runs `Collections.sort` on every call. `toString` calls it for each parameter that has allowed values, and the command usage text appends `param.toString()` for each parameter. As a result, every help or usage line re-sorts sets that have not changed since they were built.

For the lookup, I want an index that lets a case-insensitive probe land on a handful of candidates. The class already has exactly the right key: the private static `caseInsensitiveHash`. It folds each code point through `Character.toUpperCase` and then `Character.toLowerCase`, the same folding `equalsIgnoreCase` relies on, and `hashCode` pairs it with `equalsIgnoreCase` in `equals`. Two strings that compare equal ignoring case therefore get the same value from it. I will keep a `Map<Integer, List<String>>` from that hash to the allowed values that produce it. A probe then computes the hash of the argument, fetches the bucket and runs `equalsIgnoreCase` only on the strings in it.

Keeping `equalsIgnoreCase` as the final judge matters. The hash is only a necessary condition, so collisions between unrelated strings are harmless: they are compared and rejected exactly as before. No new notion of "equal ignoring case" is introduced.

I considered an alternative: keying a second set by a case-folded copy of each value, say `toLowerCase()`. It would also give constant-time membership. But `String.toLowerCase` is locale-dependent, and whole-string folding is not guaranteed to agree with the char-by-char rule of `equalsIgnoreCase` in every case. A value could then be accepted or rejected differently than today. Reusing the hash that `hashCode` already depends on, with the original comparison as the tie-breaker, cannot change any answer for non-null values.

The class is `Serializable` with a fixed `serialVersionUID`, and the saved form must not change. So the index and the sorted cache are both `transient` and non-final. They start as null and are built lazily from `allowedValues` on first use. After deserialization they come back as null and are simply rebuilt, so no `readObject` hook is needed. `allowedValues` stays the only source of truth and is still what gets serialized.

Keeping the derived state consistent is the main risk. `allowedValues` is only ever mutated through `addAllowedValue`, including from `parseName`, which feeds tokens through that method. So `addAllowedValue` is the one place to maintain both structures. If the set reports the value as new, the method drops the sorted cache and, if the index has already been built, files the value into its bucket. A duplicate add leaves both structures alone, which matches the set ignoring it. Building the index lazily means that parameters which are never probed, or are only probed by name, never allocate one.

For sorting, a private accessor returns a cached sorted `ArrayList` and builds it with the same `Collections.sort` call when it is stale. `getAllowedValues` keeps its contract of returning a fresh list the caller may modify. It becomes a copy of the cached list, an O(n) copy instead of an O(n log n) sort. `toString` only iterates, so it can walk the cached list directly and skip the copy entirely. Order and content are identical, so help text such as "String mode{off|on}" does not change.

Here is an example. A parameter built from "mode:on:off" has allowed values on and off. Calling `isAllowedParam("ON")` today iterates the set and calls `equalsIgnoreCase` until it reaches "on", then returns true. With the index, `caseInsensitiveHash("ON")` equals `caseInsensitiveHash("on")`, the bucket holds just "on", one comparison confirms it, and the result is still true. Calling `isAllowedParam("maybe")` today compares against both values and returns false. With the index, the hash most likely finds no bucket and false comes back without any string comparison. With a few hundred allowed values, the miss case goes from a few hundred comparisons to a single map lookup.

The first branch is unchanged. If `paramName` is non-null and there are no allowed values, the name is still compared with `equalsIgnoreCase`. A parameter with a null name and no allowed values reaches the second branch, gets an empty index and returns false, as the empty loop did before.

Null needs care. `caseInsensitiveHash` would throw on a null argument, so the indexed branch first returns false for a null `paramVal`. That matches the old loop, where `val.equalsIgnoreCase(null)` was always false. A null stored through `addAllowedValue(null)` is kept in the set, so serialization and `getAllowedValues` behave as before; the latter still throws from `Collections.sort` just as it does now. The index skips such a null entry. The old loop would hit a `NullPointerException` whenever iteration reached that entry. The new lookup simply never matches it, so the only observable difference is that a call which could previously crash now returns a proper answer.

I am deliberately not touching `parseName`, `equals`, `hashCode` or the name branch. Renaming through `setParamName` still only adds values through `addAllowedValue`, so the index stays in step without further hooks. Thread safety is unchanged: the class had no synchronization before, and the lazy fields add none. It remains a single-threaded value object, as its callers probably use it. New imports are limited to `HashMap` and `Map`.

A test should cover the following. `isAllowedParam` returns the same result as the old linear scan for mixed-case hits, misses, null, and values added both before and after the first lookup, which exercises the incremental path into an already built index. The name-only branch with no allowed values must still accept the name in any case. `getAllowedValues` must return a sorted list, reflect values added after an earlier call, and return an independent copy whose modification does not leak into later calls or into `toString`. A serialize-and-deserialize round trip should produce an object whose `isAllowedParam` and `toString` match the original, confirming that the transient fields rebuild correctly. Finally, a parameter with many allowed values should show that misses no longer scale with the number of values.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -30,10 +32,20 @@
     private Object value;
     private boolean isRequired, isArray;
     /**
-     * Duplicates are dropped and insertion order is lost; getAllowedValues sorts to give stable
-     * output.
+     * Duplicates are dropped and insertion order is lost; getAllowedValues returns them sorted to
+     * give stable output.
      */
     private final Set<String> allowedValues = new HashSet<String>();
+    /**
+     * Lookup index over allowedValues keyed by caseInsensitiveHash, so isAllowedParam does not
+     * compare against every value. Built on first use, kept up to date by addAllowedValue and
+     * not serialized.
+     */
+    private transient Map<Integer, List<String>> allowedIndex;
+    /**
+     * Sorted copy of allowedValues, rebuilt on demand after a value is added. Not serialized.
+     */
+    private transient List<String> sortedAllowedCache;
 
     /**
      * Constructs a parameter with a specified type, name, and value.
@@ -217,7 +229,12 @@
      * @param newValue
      */
     public void addAllowedValue(String newValue) {
-    	this.allowedValues.add(newValue);
+    	if (this.allowedValues.add(newValue)) {
+    		this.sortedAllowedCache = null;
+    		if (this.allowedIndex != null && newValue != null) {
+    			indexAllowedValue(this.allowedIndex, newValue);
+    		}
+    	}
     }
     
     /**
@@ -225,9 +242,20 @@
      * @return the sorted list of allowed values
      */
     public List<String> getAllowedValues() {
-    	List<String> allowedValuesList = new ArrayList<String>(this.allowedValues);
-    	Collections.sort(allowedValuesList);
-    	return allowedValuesList;
+    	return new ArrayList<String>(sortedAllowedValues());
+    }
+
+    /**
+     * Returns the cached sorted allowed values, sorting only when a value was added since the
+     * last call. The returned list must not be modified.
+     */
+    private List<String> sortedAllowedValues() {
+    	if (this.sortedAllowedCache == null) {
+    		List<String> sorted = new ArrayList<String>(this.allowedValues);
+    		Collections.sort(sorted);
+    		this.sortedAllowedCache = sorted;
+    	}
+    	return this.sortedAllowedCache;
     }
 
     /**
@@ -251,12 +279,44 @@
     		return this.paramName.equalsIgnoreCase(paramVal);
     	}
     	else {
-    		for (String val : this.allowedValues) {
+    		// Only values sharing the case-insensitive hash of paramVal are compared;
+    		// equalsIgnoreCase still decides.
+    		if (paramVal == null)
+    			return false;
+    		List<String> candidates = allowedIndex().get(Integer.valueOf(caseInsensitiveHash(paramVal)));
+    		if (candidates == null)
+    			return false;
+    		for (String val : candidates) {
     			if (val.equalsIgnoreCase(paramVal))
     				return true;
     		}
     		return false;
     	}
+    }
+
+    /**
+     * Returns the lookup index over the allowed values, building it on first use.
+     */
+    private Map<Integer, List<String>> allowedIndex() {
+    	if (this.allowedIndex == null) {
+    		Map<Integer, List<String>> index = new HashMap<Integer, List<String>>();
+    		for (String val : this.allowedValues) {
+    			if (val != null)
+    				indexAllowedValue(index, val);
+    		}
+    		this.allowedIndex = index;
+    	}
+    	return this.allowedIndex;
+    }
+
+    private static void indexAllowedValue(Map<Integer, List<String>> index, String val) {
+    	Integer key = Integer.valueOf(caseInsensitiveHash(val));
+    	List<String> bucket = index.get(key);
+    	if (bucket == null) {
+    		bucket = new ArrayList<String>(1);
+    		index.put(key, bucket);
+    	}
+    	bucket.add(val);
     }
 
     /**
@@ -321,7 +381,7 @@
     	if(!this.allowedValues.isEmpty()) {
     		builder.append("{");
     		boolean addPipe = false;
-    		final List<String> allowedV = this.getAllowedValues(); 
+    		final List<String> allowedV = this.sortedAllowedValues(); 
     		for(String allowed : allowedV) {
     			if(addPipe)
     				builder.append("|");
